The class hands out timestamps only as Date objects. Its ISO-sounding helper explicitly does no formatting, and the UTC one depends on Date.toString, which renders in the JVM's default time zone. Callers that need a stable, zone-independent text form have to build their own formatter. They also have no way to turn such text back into a Date. Add ISO 8601 UTC formatting and parsing here.

Every date helper in this class, isoDate and utcDate included, simply returns new Date(). The comment on isoDate states that it does no formatting. The comment on utcDate notes that Date.toString renders in the default time zone. So the names promise an ISO or UTC view that the code never delivers. Take a Date of 5000 milliseconds after the epoch. Today the only text a caller gets from it is Date.toString, which gives something like "Thu Jan 01 00:00:05 UTC 1970" on a UTC machine and a different hour and zone label elsewhere. That output is neither ISO 8601 nor stable across hosts.

I want one method that renders a given Date as ISO 8601 text in UTC with millisecond precision, and a matching one that reads that text back. I will not change isoDate or utcDate to return strings. Both are declared to return Date, and their comments describe exactly that. The new methods take a Date argument rather than reading the clock themselves. That lets a caller format isoDate(), utcDate() or any stored instant, and keeps each helper independent, as the class header describes. The pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', with the formatter's zone set to UTC, so the literal Z is truthful. For the 5000 ms example the output is "1970-01-01T00:00:05.000Z" on every machine, and new Date(0) gives "1970-01-01T00:00:00.000Z".

SimpleDateFormat is not thread-safe. Holding one in a field would also break the class's no-fields design. So each call builds its own formatter, and I accept the small allocation cost. Parsing declares the checked ParseException. The failure helpers in this file convert a checked exception into a RuntimeException that keeps the original as its cause, so the parser does the same and callers need no throws clause. I set the parsing formatter to non-lenient, so an impossible field such as month 13 is rejected rather than rolled into the next year. DateFormat.parse(String) still stops at the end of the pattern and ignores any characters after the Z. I leave that as is rather than adding position checks.

The pattern prints year-of-era. Instants before year 1 would therefore not round-trip meaningfully, but that range is far outside what this class produces. New imports are needed for ParseException, SimpleDateFormat and TimeZone. I will also add a sentence to the isoDate comment pointing to the text form, and that comment stays otherwise accurate.

A test should pin that formatting new Date(5000) yields "1970-01-01T00:00:05.000Z" regardless of TimeZone.getDefault(). It should check that parsing that string yields a Date whose getTime() is 5000, and that a round trip of an arbitrary Date preserves its millisecond value. It should also check that a malformed string such as "1970-13-01T00:00:00.000Z" surfaces as a RuntimeException whose cause is a ParseException.

@@ -7,7 +7,10 @@
  */
 package app.probe5;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class FailureAndDateDemo {
     
@@ -249,9 +252,36 @@
 
     /**
      * Does no formatting. The result is a Date object, not text in any particular layout.
+     * Pass it to isoString for ISO 8601 text in UTC.
      */
     public Date isoDate() {
         return new Date();
+    }
+
+    /**
+     * Renders the given instant as ISO 8601 text in UTC with millisecond precision, for example
+     * 1970-01-01T00:00:05.000Z for a Date 5000 milliseconds after the epoch. The result does not
+     * depend on the default time zone.
+     */
+    public String isoString(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
+     * Reads text in the layout produced by isoString back into a Date. Malformed text is
+     * reported as a RuntimeException whose cause is the checked ParseException.
+     */
+    public Date parseIsoString(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public Date dateStamp() {
